The list and detail callbacks in GuessService each wrap parsing in a negated if/else that calls fun.apply from two branches. It is harder to read than it needs to be. Each callback should hand over exactly one value from one place. An empty body must still deliver null.

Today both getGuessList and getGuessDetail handle the response the same way. They test !TextUtils.isEmpty(response). When the body has content they parse it into a local and call fun.apply with it. Otherwise an else branch calls fun.apply(null). The negation puts the normal case first but makes the reader flip the condition. The duplicated apply call hides the fact that the callback always delivers exactly one value, either the parsed result or null. The comments explaining the empty-body rule sit above and inside the if, none of them in the else branch.

I want to compute the value once with a conditional expression: null when TextUtils.isEmpty(response), otherwise the parse result. Then a single fun.apply delivers it. The file already uses Java idioms at this level, and no new import or helper is needed. A shared private helper that takes a parser would also remove the duplication. But the two callbacks parse with different calls, JSONArray.parseArray and JSON.parseObject, and produce different types, so a helper would add a generic indirection for two short blocks. The plain conditional keeps each callback self-contained.

Behaviour must not move. TextUtils.isEmpty still treats both null and a zero-length string as empty, so a response of "" or null still gives fun the value null, never an empty list. A body such as a JSON array of two guess objects still goes through parseArray and yields a two-element list, exactly as before. If the parser throws on a malformed body, it still throws before fun.apply is reached. That matches the old branch, where the parse line came before the apply. super.success(response) still runs first in both callbacks.

The existing comments stay true and only move above the new expression: the null-versus-empty-list warning, the description of parseArray and the note on mapping the detail body. A test should pin down that an empty string and null both deliver null to fun in each method, and that a non-empty body delivers the parsed bean or list exactly once.

@@ -50,14 +50,12 @@
                 super.success(response);
                 // TextUtils.isEmpty treats both a null and a zero-length body as empty. In that
                 // case fun receives null, not an empty list, so callers must check for null.
-                if (!TextUtils.isEmpty(response)) {
-                    // parseArray maps each array element onto a GuessData by matching JSON keys to
-                    // its fields.
-                    List<GuessData> list = JSONArray.parseArray(response, GuessData.class);
-                    fun.apply(list);
-                } else {
-                    fun.apply(null);
-                }
+                // parseArray maps each array element onto a GuessData by matching JSON keys to
+                // its fields.
+                List<GuessData> list = TextUtils.isEmpty(response)
+                        ? null
+                        : JSONArray.parseArray(response, GuessData.class);
+                fun.apply(list);
             }
 
         });
@@ -78,14 +76,12 @@
             @Override
             protected void success(String response) {
                 super.success(response);
-                if (!TextUtils.isEmpty(response)) {
-                    // The whole body is mapped onto one GuessDataDetail. The same empty-body rule
-                    // as the list applies, so the caller may receive null.
-                    GuessDataDetail obj = JSON.parseObject(response, GuessDataDetail.class);
-                    fun.apply(obj);
-                } else {
-                    fun.apply(null);
-                }
+                // The whole body is mapped onto one GuessDataDetail. The same empty-body rule
+                // as the list applies, so the caller may receive null.
+                GuessDataDetail obj = TextUtils.isEmpty(response)
+                        ? null
+                        : JSON.parseObject(response, GuessDataDetail.class);
+                fun.apply(obj);
             }
         });
     }
